Taken pictures are processed badly. Pictures carrying a mirrored EXIF orientation, such as those from a front camera, are passed on mirrored. Because the bytes are re-encoded without EXIF, nothing downstream can correct them. Decoding, rotating and re-encoding a full-size picture also happens on the thread that delivers it, which can stall the screen. Bytes the platform cannot decode crash instead of being passed on. Every EXIF orientation should come out upright, the heavy work should stay off the view's thread, and a failure should still deliver the original picture and re-enable the controls.

Today `takePicture` disables the take and done buttons and asks the presenter for a picture. In the data callback it builds `new Handler()` and posts to it. Inside that post, `onPictureTaken` and `updateControls(true)` run. `onPictureTaken` reads the EXIF orientation from the bytes and decodes them with `BitmapFactory.decodeByteArray`. It undoes only `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270`, re-encodes the result as JPEG at quality 80 and hands that to the listener. The code's own comment admits that every other value, the mirrored ones included, falls to `default` and is left as it is.

That gap matters more than it first looks, because of the re-encode. `Bitmap.compress` writes no EXIF, so the orientation tag is gone from the bytes the listener receives. Take a picture tagged `ORIENTATION_FLIP_HORIZONTAL`, value 2. Under the present lines it decodes, skips the switch, is compressed and arrives mirrored with no tag left that a viewer could use to fix it. The same happens with `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. The last two are also left in the wrong aspect, since they contain a quarter turn. The fragment is the only place that still knows the orientation, so it has to undo all eight values itself.

The second weakness is where the work runs. `new Handler()` with no looper argument binds to the current thread's looper. The bytes callback probably comes from the camera's own thread. If that thread has no looper, the constructor throws before anything is posted, and the controls stay disabled for good. If it does have a looper, decoding a full-size picture, building a rotated copy and compressing it all happen on that looper thread. When that thread is the main thread, the screen freezes for the whole job. The fragment already holds a `handler` field built without a looper argument, which posts to the thread that built the fragment. That is the right target for delivery, but not for the heavy work.

The third weakness is a crash path. `decodeByteArray` returns null for bytes it cannot decode. With `ORIENTATION_NORMAL`, the next use is `bitmap.compress`, and with a rotation it is `rotateImage(bitmap, …)`. Both throw a NullPointerException that the `catch (IOException e)` does not catch. The comment on that catch says "Return the original image", and that is clearly the intent for unreadable input. I want the null decode to take the same way out.

The plan starts by pulling the processing into a static method, `uprightPicture(byte[])`, that touches no fragment state. It reads the orientation as today, with the same `ORIENTATION_NORMAL` fallback. It returns the original bytes when the decode gives null, and when `compress` reports failure. It returns the re-encoded bytes otherwise. Being static and stateless is what lets it run on any thread safely.

The transform comes from a separate `orientationMatrix(int)`, which returns null for `NORMAL`, `UNDEFINED` and anything outside the eight defined values. For the rest it builds a rotation followed by a mirror. `FLIP_HORIZONTAL` is a scale of -1 on x. `FLIP_VERTICAL` is a 180 turn then an x mirror. `TRANSPOSE` is 90 then an x mirror, and `TRANSVERSE` is 270 then an x mirror. The three pure rotations keep their angles of 90, 180 and 270, so those pictures come out exactly as they do now. Applying the matrix goes through `transformImage(Bitmap, Matrix)`, which calls the same `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` as before. `createBitmap` shifts the mapped bounds back to the origin, so mirrored results are not pushed off the canvas. `rotateImage` stays public and keeps its signature. It just builds its rotation and delegates, so anything calling it gets the same bitmap.

One detail in the recycle step: the old code recycled the source unconditionally after rotating. `createBitmap` can return the source itself when the matrix changes nothing. None of my matrices is an identity, but I compare the two references before recycling anyway, so a future orientation cannot make us recycle the bitmap we are about to compress.

For threading, I add a single-thread executor, static and never shut down, shared by all instances. Since it is never shut down, there is no lifecycle hook where a late camera callback could hit a rejected executor. With one thread, pictures are processed one at a time, in the order they were taken, and the bitmaps of two different pictures never compete for memory. I considered a per-fragment executor shut down in `onDestroy`. It buys little and adds a `RejectedExecutionException` window between destruction and a pending callback. A new `Thread` per picture would also work, but it gives up the ordering.

The bytes callback in `takePicture` now submits a job to that executor. The job calls `uprightPicture` and then posts to the fragment's `handler`, and that post delivers the bytes and re-enables the controls. The job also catches `RuntimeException` and `OutOfMemoryError`. Full-size bitmaps are the likeliest place for an allocation failure. Without the catch, the exception would end the task on the worker thread, `updateControls(true)` would never run, and take and done would stay disabled. On such a failure the original bytes are delivered instead. That matches what the IOException path already does.

Delivery goes through a small `deliverPicture` that checks `listener` at the moment of delivery. If `dispose` nulls the listener while a picture is being processed, the result is dropped instead of reaching a discarded listener. I extend the comment on `dispose` to say that in-flight pictures are dropped too.

`onPictureTaken` itself stays synchronous. It still returns at once without a listener, and otherwise hands `uprightPicture(bytes)` to the listener on the calling thread. It is part of the view interface, and a test calls it directly with a JPEG, expecting the listener to be called before it returns. Making it asynchronous would break that timing. The `takePicture` path no longer goes through it. The javadoc on `takePicture` named it as the method called once data is ready, so that text changes to describe the picture thread and the delivery.

Two worked examples compare the old and new behaviour. First, a 4000 by 3000 JPEG tagged `ROTATE_90`. Today it becomes a 3000 by 4000 JPEG at quality 80, processed on whatever thread the callback's handler belongs to. Afterwards it is the same 3000 by 4000 JPEG, processed on the picture thread and delivered through `handler`. Second, a 640 by 480 JPEG tagged `TRANSPOSE`, value 5. Today it stays 640 by 480 and is delivered reflected and sideways with no tag. Afterwards it is rotated 90 and mirrored, arriving as an upright 480 by 640 image.

A third case is a byte array whose EXIF read succeeds but which does not decode. Today that throws a NullPointerException. Afterwards the listener receives the very same array.

The file header comment says taken pictures are rotated upright before delivery. I reword it to cover mirrored orientations, the background thread and delivery on the fragment's thread. The `handler` field's comment gains a note that processed pictures come back through it. The imports need `ExecutorService` and `Executors` from `java.util.concurrent`. Nothing else in the file uses the old inline rotation code, so the switch goes away with the rewrite of `onPictureTaken`.

Tests should pin down several things. For each of the four mirrored orientations, a known asymmetric test image must come out with its pixels where an upright image would have them. `TRANSPOSE` and `TRANSVERSE` must swap width and height. The three pure rotations must keep today's output. Undecodable bytes must be returned unchanged. Through `takePicture`, nothing may reach the listener until the picture job has run and the main looper has been idled. The take and done buttons must be enabled again even when processing throws.

@@ -5,8 +5,9 @@
  * methods, which update button tints and pass events on to the listener given in setup. Lifecycle
  * callbacks do nothing until setup has run, and setup needs setupView to have found the views
  * first. onStart, onResume, onPause and onStop share a needsStartOnResume flag so that a scanner
- * stopped on pause is started again exactly once, and taken pictures are rotated upright from
- * their EXIF orientation before delivery.
+ * stopped on pause is started again exactly once, and taken pictures are turned upright from
+ * their EXIF orientation, mirrored ones included, on a shared background thread before they are
+ * delivered on the thread that built the fragment.
  */
 package com.ixvalio.camera_scanner.features.cameraScanner;
 
@@ -44,6 +45,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment which wraps the camera preview and its controls
@@ -56,6 +59,12 @@
     private static final int CAMERASCANNER_PERMISSION_CAMERA = 205;
 
     /**
+     * One thread shared by every instance and never shut down, so taken pictures are processed one
+     * at a time, in the order they were taken, away from the thread that drives the view.
+     */
+    private static final ExecutorService PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Created in the constructor; it only gets this fragment as its view once setup runs.
      */
     CsCameraScannerPresenter presenter;
@@ -83,7 +92,8 @@
     private boolean stateFlash = false;
     private boolean stateBarcodeReader = false;
     /**
-     * Created with no looper argument, so it posts to the thread that built the fragment.
+     * Created with no looper argument, so it posts to the thread that built the fragment; processed
+     * pictures come back through it to reach the listener and the controls.
      */
     private final Handler handler = new Handler();
     /**
@@ -147,7 +157,8 @@
     }
 
     /**
-     * After this, listener is null, so every callback below becomes a no-op.
+     * After this, listener is null, so every callback below becomes a no-op. A picture still being
+     * processed on the picture thread is dropped when it comes back.
      */
     public void dispose() {
         listener = null;
@@ -406,8 +417,9 @@
     }
 
     /**
-     * Takes a picture. {@link CsCameraScannerFragment#onPictureTaken(byte[])}
-     * is called once the picture data is ready.
+     * Takes a picture. Once the picture data is ready it is turned upright on the shared picture
+     * thread and then handed to the listener on the thread that built the fragment, as
+     * {@link CsCameraScannerFragment#onPictureTaken(byte[])} would hand it.
      */
     @Override
     public void takePicture() {
@@ -418,13 +430,29 @@
         // The first callback is left empty; only the second one, which receives the picture bytes,
         // does any work.
         presenter.takePicture(() -> {
-        }, bytes -> {
-            // Handle the picture data through the handler of the current thread
-            new Handler().post(() -> {
-                onPictureTaken(bytes);
+        }, bytes -> PICTURE_EXECUTOR.execute(() -> {
+            // Decoding, transforming and re-encoding a full picture is too slow for the thread that
+            // drives the view, so it happens on the picture thread
+            byte[] picture;
+
+            try {
+                picture = uprightPicture(bytes);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                e.printStackTrace();
+
+                // Return the original image, so the controls are still enabled again below
+                picture = bytes;
+            }
+
+            final byte[] upright = picture;
+
+            // Delivery and the controls belong to the thread that built the fragment, whichever
+            // thread the camera called back on
+            handler.post(() -> {
+                deliverPicture(upright);
                 updateControls(true);
             });
-        });
+        }));
     }
 
     /**
@@ -684,6 +712,27 @@
             return;
         }
 
+        // Delivered on the calling thread; takePicture does the same processing on the picture
+        // thread and only comes back for delivery.
+        listener.onPictureTaken(this, uprightPicture(bytes));
+    }
+
+    /**
+     * Passes already processed bytes to the listener, or drops them when dispose has cleared it
+     * while they were being processed.
+     */
+    private void deliverPicture(byte[] bytes) {
+        if (listener != null) {
+            listener.onPictureTaken(this, bytes);
+        }
+    }
+
+    /**
+     * Turns a JPEG upright from its EXIF orientation, mirrored orientations included, and
+     * re-encodes it as JPEG at quality 80. Pictures that cannot be read, decoded or encoded come
+     * back as the original bytes. It touches no fragment state, so any thread may call it.
+     */
+    public static byte[] uprightPicture(byte[] bytes) {
         try {
             InputStream is = new ByteArrayInputStream(bytes);
 
@@ -691,71 +740,57 @@
 
             ExifInterface exif = new ExifInterface(is);
             // Falls back to ORIENTATION_NORMAL when the tag is missing, so such pictures are
-            // passed on unrotated.
+            // passed on untransformed.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             is.close();
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-            // Only the three pure rotations are undone; other values, such as the mirrored ones,
-            // fall to default and are left as they are.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    // Not necessary to rotate the image
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    // Rotate back the image by 180 degrees
-
-                    Bitmap rotatedBitmap = rotateImage(bitmap, 180);
-
-                    // The rotated copy is a separate bitmap, so the source is recycled to free its
-                    // pixels.
+            // Bytes the platform cannot decode are passed on as they came
+            if (bitmap == null) {
+                return bytes;
+            }
+
+            // NORMAL, UNDEFINED and unknown values need no transform
+            Matrix matrix = orientationMatrix(orientation);
+
+            if (matrix != null) {
+                Bitmap transformedBitmap = transformImage(bitmap, matrix);
+
+                // The transformed copy is a separate bitmap, so the source is recycled to free its
+                // pixels; createBitmap may return the source itself, which must then be kept.
+                if (transformedBitmap != bitmap) {
                     bitmap.recycle();
-                    bitmap = rotatedBitmap;
-                    break;
                 }
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    // Rotate back the image by 90 degrees
-
-                    Bitmap rotatedBitmap = rotateImage(bitmap, 90);
-
-                    bitmap.recycle();
-                    bitmap = rotatedBitmap;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    // Rotate back the image by 270 degrees
-
-                    Bitmap rotatedBitmap = rotateImage(bitmap, 270);
-
-                    bitmap.recycle();
-                    bitmap = rotatedBitmap;
-                    break;
-                }
-                default:
-                    break;
+                bitmap = transformedBitmap;
             }
 
             //endregion
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // Re-encodes as JPEG at quality 80, so the listener gets new bytes rather than the
-            // camera's original data.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            // camera's original data. The EXIF tag is not carried over, which is why mirrored
+            // pictures have to be undone here too.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
 
             bitmap.recycle();
 
-            bytes = os.toByteArray();
+            if (!compressed) {
+                // Return the original image
+                return bytes;
+            }
+
+            byte[] upright = os.toByteArray();
             os.close();
 
-            // Return the rotated back image
-            listener.onPictureTaken(this, bytes);
+            // Return the upright image
+            return upright;
         } catch (IOException e) {
             e.printStackTrace();
 
             // Return the original image
-            listener.onPictureTaken(this, bytes);
+            return bytes;
         }
     }
 
@@ -766,7 +801,60 @@
     public static Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformImage(source, matrix);
+    }
+
+    /**
+     * Applies any matrix to the whole bitmap; createBitmap moves the result back to the origin,
+     * whatever rotation or mirroring the matrix holds.
+     */
+    public static Bitmap transformImage(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the matrix that undoes an EXIF orientation, or null when the picture is already
+     * upright or the value is not one of the eight defined orientations. The rotation is applied
+     * first and the mirroring after it.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror back across the vertical axis
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // Rotate back the image by 180 degrees
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror back across the horizontal axis
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Rotate back the image by 90 degrees
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // Rotate back the image by 270 degrees
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 
     @Override
